On the first page of the quick guide, the user taps a blinking target and the page switches to a blinking dot. That tap is forgotten as soon as the fragment is rebuilt, for example after a rotation or when the app is restored. The page then shows the untapped, blinking target again, as if the user had never tapped it. Page 0 should keep its tapped state across recreation for both the regular and the lite device layouts. Nothing else about the guide should change.

Today page 0 is built in onCreateView. For device type 2 it shows the lite layout: it looks up liteDot and liteClick, registers the fragment as click listener, creates a blink animation and starts it on liteClick. Every other device type gets the same steps with palDot and palClick. When the target is tapped, onClick matches the id rlPalClick or rlLiteClick. It cancels the stored animation, makes the dot visible, hides the clickable target and starts a fresh blink animation on the dot.

The problem is that the tapped state exists only in view visibility. No field and no saved state remembers it. Whenever the view is inflated again, onCreateView takes the untapped path unconditionally, and the target blinks again. An Android fragment is routinely recreated on a configuration change, and after process death it is restored from its saved Bundle. In both cases the user's step on the guide is silently undone.

Take a concrete case on a non-lite device. The user opens page 0, taps rlPalClick and sees palDot blinking while palClick is GONE. Then the device rotates. The fragment is recreated, onCreateView runs with currentPageNumber 0, and the else branch starts palAnimation on palClick again. palDot keeps whatever visibility the layout gives it, which is probably hidden. After the change, the same rotation hands onCreateView a savedInstanceState that holds true for the tapped flag. The pal branch then skips the target animation, hides palClick and shows palDot blinking, exactly as before the rotation.

I want a single boolean field on the fragment that records whether the page 0 target has been tapped, plus a private key string for storing it. onClick sets the flag in both the pal and the lite branch. An onSaveInstanceState override writes it into the outgoing Bundle, after calling super so MainFragment's own saving still runs. At the top of onCreateView the flag is read back from savedInstanceState, but only when that Bundle is not null.

That null check matters for a case beyond rotation. When the fragment lives in a pager, its view can be destroyed and recreated while the fragment instance itself survives. onCreateView then probably receives a null savedInstanceState, but the field still holds the right value. Reading with the current field value as the default, and only when a Bundle exists, keeps both routes correct. A fresh fragment starts with the field at false and no Bundle, so first use behaves as it does today.

Five lines of onClick would otherwise be duplicated into onCreateView: cancel the target animation, swap visibility, start the dot blink. So I move them into one private helper that takes the dot, the clickable layout and the target's animation. onClick calls it for whichever pair was tapped. onCreateView calls it for the restored case.

The helper has to tolerate a null animation. On the restored path the target animation is never created, so palAnimation or liteAnimation stays null. Guarding the cancel call covers this, and the restored path does not need to create an animation just to cancel it. After the swap the clickable layout is GONE, so onClick cannot be reached for it again, and the null field is never touched there.

I considered keying the state on the device type, that is, remembering "pal tapped" and "lite tapped" separately. But only one of the two branches ever runs for a given fragment, and the pal and lite fields are only set on page 0 in the branch that matches the device type. One flag that means "the page 0 target was tapped" is simpler and fits both. If the device type somehow differed between save and restore, carrying the tap over to the other layout is still the right result, because the user did make that step.

Another option is to store the state in the user settings object the fragment already reads for getDeviceType. That would make the tap permanent across launches. That is a different product decision, and it would add a persisted setting that other parts of the app might start relying on. The request is only that a rebuilt page keeps what the user did in the current session, so the instance state Bundle is the right scope.

Pages 1 to 4 never set the flag, so they save false and ignore it on restore. Their inflation paths stay exactly as they are. The argument handling is also unchanged: a missing arguments Bundle still means page 0, and "BUNDLE_KEY_POSITION" is still the key read. Public fields keep their names and types, so code that creates the fragment with new QuickPageFragment() and reads these members still compiles and behaves the same.

The class header comment describes onClick as stopping the blink, hiding the target and making the dot blink. That stays true, but it should also say that the tapped state survives recreation. Otherwise the next reader will assume page 0 always starts untapped. I will add one sentence there and leave the rest of the description alone.

For testing, I would use a fragment scenario that moves to the resumed state with position 0 and a non-lite device type. Performing a click on rlPalClick should leave ivPalDot visible and rlPalClick gone. After recreating the scenario, the same visibilities should hold and the dot should have a running animation. The same sequence with device type 2 should check ivLiteDot and rlLiteClick. A further case should recreate without tapping and assert that the target is still visible and animating. That guards against the flag defaulting to true. Position 1 should also survive recreation with no change.

One more edge is the order of setup in the restored branch. The click listener is still registered before the helper runs. A hidden view does not receive taps anyway, and keeping the registration unconditional means the branch stays close to its present shape: lookups, listener, then either start the target blink or show the tapped dot. The animation object is created through createBlinkAnimation as before, so each view still runs its own copy with the existing two-second reversing fade.

@@ -2,8 +2,9 @@
  * Builds one page of a five-page quick guide, chosen by the "BUNDLE_KEY_POSITION" argument: 0 to 3
  * map to their own layouts, and any other value gets the fifth. Device type 2 swaps in the lite
  * view on page 0 and the lite GIF on page 3. On page 0 a blinking tap target is shown; onClick
- * stops it, hides the target and makes its dot blink instead. The pal and lite fields are only set
- * on page 0, in the branch that matches the device type.
+ * stops it, hides the target and makes its dot blink instead. The tap is kept in the saved
+ * instance state, so a recreated page 0 shows the blinking dot rather than the target again.
+ * The pal and lite fields are only set on page 0, in the branch that matches the device type.
  */
 package app.quick;
 
@@ -33,10 +34,22 @@
     public Animation palAnimation = null;
     public Animation liteAnimation = null;
 
+    /** saved state key for the tapped flag */
+    private static final String STATE_KEY_TARGET_TAPPED = "STATE_KEY_TARGET_TAPPED";
+
+    /** true once the page 0 tap target has been tapped */
+    private boolean targetTapped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = null;
+
+        //restore whether the tap target was already tapped
+        if (savedInstanceState != null)
+        {
+            targetTapped = savedInstanceState.getBoolean(STATE_KEY_TARGET_TAPPED, targetTapped);
+        }
 
         //get current page number
         Bundle bundle = getArguments();
@@ -62,16 +75,30 @@
                 liteDot = view.findViewById(R.id.ivLiteDot);
                 liteClick = view.findViewById(R.id.rlLiteClick);
                 liteClick.setOnClickListener(this);
-                liteAnimation = createBlinkAnimation();
-                liteClick.startAnimation(liteAnimation);
+                if (targetTapped)
+                {
+                    showTappedDot(liteDot, liteClick, liteAnimation);
+                }
+                else
+                {
+                    liteAnimation = createBlinkAnimation();
+                    liteClick.startAnimation(liteAnimation);
+                }
             }
             else
             {
                 palDot = view.findViewById(R.id.ivPalDot);
                 palClick = view.findViewById(R.id.rlPalClick);
                 palClick.setOnClickListener(this);
-                palAnimation = createBlinkAnimation();
-                palClick.startAnimation(palAnimation);
+                if (targetTapped)
+                {
+                    showTappedDot(palDot, palClick, palAnimation);
+                }
+                else
+                {
+                    palAnimation = createBlinkAnimation();
+                    palClick.startAnimation(palAnimation);
+                }
             }
         }
         else if (currentPageNumber == 1)
@@ -108,25 +135,42 @@
         if (id == R.id.rlPalClick)
         {
             //click effect
-            palAnimation.cancel();
-            palDot.setVisibility(View.VISIBLE);
-            palClick.setVisibility(View.GONE);
-            Animation animation = createBlinkAnimation();
-            palDot.startAnimation(animation);
+            targetTapped = true;
+            showTappedDot(palDot, palClick, palAnimation);
         }
         else if (id == R.id.rlLiteClick)
         {
             //click effect
-            liteAnimation.cancel();
-            liteDot.setVisibility(View.VISIBLE);
-            liteClick.setVisibility(View.GONE);
-            Animation animation = createBlinkAnimation();
-            liteDot.startAnimation(animation);
+            targetTapped = true;
+            showTappedDot(liteDot, liteClick, liteAnimation);
         }
         else
         {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_TARGET_TAPPED, targetTapped);
+    }
+
+    /**
+     * Stops the target blink if it runs, hides the target and makes the dot blink instead.
+     * The animation may be null when the page is restored in its tapped state.
+     */
+    private void showTappedDot(ImageView dot, RelativeLayout click, Animation clickAnimation)
+    {
+        if (clickAnimation != null)
+        {
+            clickAnimation.cancel();
+        }
+        dot.setVisibility(View.VISIBLE);
+        click.setVisibility(View.GONE);
+        Animation animation = createBlinkAnimation();
+        dot.startAnimation(animation);
     }
 
     /**
